When redline rule settings are saved through updateIndicatorRule, the log is nearly useless. A failure leaves one fixed sentence and a stack trace, with no hint of which rule or which item of a batch was involved. A batch update that changes no row is counted as done and leaves no trace, and a role combination that matches no known case goes through silently with no organization set. The log should let support staff tell which rule was affected and why. Results, rollback behaviour and saved data must stay as they are, and mailbox addresses must stay out of the log.

I start from what someone has in hand when a redline rule does not look the way it was saved. The catch in updateIndicatorRule writes the fixed text 设置红线规则异常 with the exception, and nothing about the request. The stack trace says where the code broke, but not for which rule, company or role pair, so the reader has to guess from the time of day.

The batch path makes that worse. One request can carry many items in its index list, and the loop variable indexVO is gone by the time the catch runs. Everything done in the call is marked rollback-only there, so the one item that failed takes the others down with it. Knowing which item it was is therefore the first thing the log has to supply.

The second gap is quieter. In the batch branch for items that already have an id, the return value of redlineRuleMapper.updateIndicatorRule is thrown away, and the branch goes on to clear the id and prepare the log record. At the end of the branch flag is incremented regardless. An id that no longer exists is then reported to the caller as if it had been saved.

Take a batch of three items with rule ids 501, 502 and 503, where 502 has been deleted. Today the update for 502 presumably returns 0, nobody looks at it, and the method returns 3 with nothing in the log. With the new lines the method still returns 3, but there is a warning for item 2 that shows ruleId=502, followed by a summary saying that of 3 items 1 update affected no record.

I am deliberately not changing that 3 to a 2. The number is a result that callers may compare with the size of what they sent, and correcting it is a behaviour decision, not a logging one. The warning makes the discrepancy visible, which is what is needed to decide about it later. The single-rule branch already keeps the mapper's number in flag, so there I only add the matching warning.

Now a failure: a batch of five where the third item makes a mapper call throw. Today the log has the fixed sentence and the trace. With the new lines the same sentence is followed by 第3条, then the third item's ids, org ids and roles, then the request's own values, including items=5. The trace is still attached as the last argument, and the method still goes on to setRollbackOnly as before.

To get that, the item in progress and its position have to outlive the loop, so I declare current and position before the try and set both as the first thing inside the loop. A position of 0 means that no batch item was ever reached, which covers the single-rule path and a request that fails at once. I prefer this to a try and catch around each item, because an inner catch would invite continuing after an error, and that would change what is rolled back.

The third gap sits in the two builders, updateProcessingPO and processingPo. Their chain of role cases simply closes after the last one and returns po. A pair that matches none of them leaves both organization ids unset, and the record goes on to the mapper. Whether the database then rejects it or stores a rule without an owner depends on the table, which I would still have to check, but in either case the cause deserves a line in the log.

For that I add a final else to each chain which only warns. With effectiveRole 3 and settingRole 1, for example, nothing is logged today; afterwards there is a warning that the combination is not recognised and the organization ids are not set, with both roles in the text. I do not throw there, since a request that passes today must keep passing. If a role is null, the comparison probably fails on unboxing before the else is reached, and then the failure message prints that role as null.

The description text is needed in several places, so it goes into two small private methods, describeRequest for the whole request and describeItem for one list item. I considered relying on the toString of the two classes instead. Whether they have a useful one is unknown to me, and a full dump would probably include warningMailbox. Mail addresses do not belong in a log file, so I list the fields by hand and leave that one out, with a comment saying so.

These methods are called from inside a catch, which puts one hard demand on them: they must not throw. If describeRequest failed on a null request, the exception would leave the method before setRollbackOnly is reached, and the caller would get an exception where it gets a number today. Both methods therefore return the text null for a null argument, and the index list is checked before its size is read. Everything else is appended to a StringBuilder, which accepts null values.

On levels, an update that affects nothing and an unknown role pair are warnings, because the request goes through while something is probably wrong. The batch summary is info, one line per batch and not one per item, so a large list does not flood the log. It says that processing is finished, not that the data is saved, since the surrounding transaction commits only after the method returns. For the warnings and the summary I stay with at most two placeholder arguments, and the error text is concatenated so that the exception remains the plain second argument.

The item description includes merchantId and storeId besides the two org ids. The builders choose the effective organization from among these by role pair, so someone reading a warning needs all of them to see what would have been chosen. The thresholds appear only in the request description, because the batch takes them from the request anyway. The operator's updateUserId is there too, since it answers who to ask.

A test should use a mocked mapper and pin down behaviour first. A batch of three whose second update returns 0 still returns 3, with one warning naming position 2. A mapper that throws on the third item still gives 0, marks the transaction rollback-only and logs position 3 with that item's rule id. A null request still returns 0 and does not throw, a role pair of 3 and 1 still reaches the mapper and leaves a warning, and no message contains the mailbox value.

@@ -136,11 +136,19 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Integer updateIndicatorRule(IndicatorRuleDTO input) {
+		// Kept outside the try for the log only: the batch item in progress and its 1-based
+		// position, so that a failure can be tied to one item. Position 0 means no batch item was
+		// reached.
+		IndicatorRuleVO current = null;
+		int position = 0;
 		try {
 			if (input.getIndexList() != null && input.getIndexList().size() > 0) {
 				Integer flag = 0;
+				int unmatched = 0;
 				List<IndicatorRuleVO> indexList = input.getIndexList();
 				for (IndicatorRuleVO indexVO : indexList) {
+					current = indexVO;
+					position++;
 					// The request's company, alert, redline and mailbox values overwrite each
 					// item's own, so every rule in the batch gets the same thresholds; ids, roles
 					// and channel mode still come from the item.
@@ -160,7 +168,13 @@
 					} else {
 						BIRedlineRulePO wrPO = processingPo(indexVO);
 
-						redlineRuleMapper.updateIndicatorRule(wrPO);
+						Integer updated = redlineRuleMapper.updateIndicatorRule(wrPO);
+						// The item still counts in the returned number, so the log is the only
+						// place where an update without effect shows up.
+						if (updated == null || updated == 0) {
+							unmatched++;
+							log.warn("批量设置红线规则第{}条更新未影响任何记录: {}", position, describeItem(indexVO));
+						}
 						// The id is cleared before the log insert so the log row does not receive
 						// the rule's id.
 						wrPO.setId(null);
@@ -170,6 +184,8 @@
 						flag++;
 					}
 				}
+				// One line per batch; the transaction commits only after this method returns.
+				log.info("批量设置红线规则处理完毕, 共{}条, 其中{}条更新未影响任何记录", indexList.size(), unmatched);
 				return flag;
 			} else {
 				// A single request with an id updates that rule; without one a new rule is
@@ -177,6 +193,9 @@
 				if (input.getIndicatorRuleId() != null) {
 					BIRedlineRulePO wrPO = updateProcessingPO(input);
 					Integer flag = redlineRuleMapper.updateIndicatorRule(wrPO);
+					if (flag == null || flag == 0) {
+						log.warn("设置红线规则更新未影响任何记录: {}", describeRequest(input));
+					}
 
 					wrPO.setId(null);
 					wrPO.setUpdateUserId(input.getUpdateUserId());
@@ -195,7 +214,13 @@
 			}
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
-            log.error("设置红线规则异常", e);
+			// For a batch the failing item is named too, since it undoes the whole request.
+			if (position > 0) {
+				log.error("设置红线规则异常, 第" + position + "条: " + describeItem(current)
+						+ ", 请求: " + describeRequest(input), e);
+			} else {
+				log.error("设置红线规则异常, 请求: " + describeRequest(input), e);
+			}
 			// The exception is caught here, so rollbackFor never sees it; marking the status
 			// rollback-only is what undoes the writes made earlier in this call.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -243,6 +268,9 @@
 			//设置人为商家,生效人为门店
 			po.setSettingRoleOrgId(input.getSettingRoleOrgId());
 			po.setEffectiveRoleOrgId(input.getEffectiveRoleOrgId());
+		} else {
+			// The record is still written, but without a setting or effective organization.
+			log.warn("设置人与生效人组合未识别, 组织id未设置: {}", describeRequest(input));
 		}
 		return po;
 	}
@@ -284,8 +312,59 @@
 			//设置人为商家,生效人为门店
 			po.setSettingRoleOrgId(input.getSettingRoleOrgId());
 			po.setEffectiveRoleOrgId(input.getEffectiveRoleOrgId());
+		} else {
+			// The record is still written, but without a setting or effective organization.
+			log.warn("批量设置中设置人与生效人组合未识别, 组织id未设置: {}", describeItem(input));
 		}
 		return po;
+	}
+
+	/**
+	 * Describes a request for the log. The warning mailbox is left out on purpose, because mail
+	 * addresses do not belong in the log. Accepts null and must not throw, since it is called
+	 * while an exception is being handled.
+	 */
+	private String describeRequest(IndicatorRuleDTO input) {
+		if (input == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("ruleId=").append(input.getIndicatorRuleId());
+		text.append(", indicatorId=").append(input.getIndicatorId());
+		text.append(", companyId=").append(input.getCompanyId());
+		text.append(", effectiveRole=").append(input.getEffectiveRole());
+		text.append(", settingRole=").append(input.getSettingRole());
+		text.append(", effectiveRoleOrgId=").append(input.getEffectiveRoleOrgId());
+		text.append(", settingRoleOrgId=").append(input.getSettingRoleOrgId());
+		text.append(", merchantId=").append(input.getMerchantId());
+		text.append(", storeId=").append(input.getStoreId());
+		text.append(", channelMode=").append(input.getChannelMode());
+		text.append(", alertValue=").append(input.getAlertValue());
+		text.append(", redlineValue=").append(input.getRedlineValue());
+		text.append(", updateUserId=").append(input.getUpdateUserId());
+		text.append(", items=").append(input.getIndexList() == null ? 0 : input.getIndexList().size());
+		return text.toString();
+	}
+
+	/**
+	 * Describes one index-list item for the log, under the same rules as describeRequest. The
+	 * thresholds are not repeated here because a batch takes them from the request.
+	 */
+	private String describeItem(IndicatorRuleVO item) {
+		if (item == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("ruleId=").append(item.getIndicatorRuleId());
+		text.append(", indicatorId=").append(item.getIndicatorId());
+		text.append(", effectiveRole=").append(item.getEffectiveRole());
+		text.append(", settingRole=").append(item.getSettingRole());
+		text.append(", effectiveRoleOrgId=").append(item.getEffectiveRoleOrgId());
+		text.append(", settingRoleOrgId=").append(item.getSettingRoleOrgId());
+		text.append(", merchantId=").append(item.getMerchantId());
+		text.append(", storeId=").append(item.getStoreId());
+		text.append(", channelMode=").append(item.getChannelMode());
+		return text.toString();
 	}
 
 	/**
